A preset only works on a device whose band frequencies match its own, position by position. When a preset saved for one band layout meets a device with a different layout, the only way to rebuild it gives a flat preset with a centred balance. The user's settings are lost, including the balance, which has nothing to do with the bands. A preset should be carried over to another band layout instead. The balance should stay as it is. Each new band should take the level the old bands give at its frequency, and the original preset should stay untouched.

The preset keeps an ordered list of items. At most one of them is a balance item, marked by the center frequency CENTER_FREQUENCY_USED_FOR_BALANCE. The rest are bands, each with a center frequency and a level. isCompatibleWith compares the bands with a list of device frequencies by position and returns false if the lengths or any single frequency differ. createNewCurrentPreset builds a fresh preset from a frequency list: a balance item first, then one band per frequency, all at level 0. Those two are the only tools the class offers for dealing with a device's band layout.

The equalizer screen checks isCompatibleWith and also calls createNewCurrentPreset. So when the check fails, the preset is probably replaced by a flat one. Take a preset with bands 60000 at 300 and 240000 at -300 and a balance of -50, moved to a device with bands 30000, 120000 and 480000. isCompatibleWith returns false, because the lengths differ. The rebuilt preset holds a balance of 0 and three bands at 0. Both the band shape and the balance are gone. That loss is the gap: the class has everything it needs to carry the settings over, but no operation does it.

The information to carry over is already in the preset. The bands describe a level curve over frequency, and any new frequency can be read off that curve. The balance item is independent of the band layout and can be copied as is. So I want an operation that takes a target frequency list and returns a new preset in the same layout createNewCurrentPreset produces. That layout is balance first, then one band per target frequency in the given order. The id and label are kept, so a caller can store the result in place of the old preset.

The core is reading a level at an arbitrary frequency. I make that its own public method because it is useful by itself, for example to show the old curve against new bands. It takes the bands without the balance item, sorted by center frequency. Sorting is needed because nothing forces the stored order to be ascending: a preset rebuilt from XML keeps document order. getItemsWithoutBalanceItem already returns a fresh list, so sorting that copy never touches the stored order. I use a comparator constant on getCenterFrequency, which returns an object with equals. I add the Collections and Comparator imports to go with it.

The lookup has four cases. A frequency at or below the lowest band takes that band's level. A frequency at or above the highest band takes the highest band's level. I clamp rather than extrapolate, because extrapolating could push levels past anything the user set and past what a short can hold. Between two bands, the level is interpolated. A band at exactly the target frequency gives its own level. With no bands at all, the caller's fallback is returned; the style matches getBalanceAsShort and its useIfNotFound argument.

For interpolation I use a logarithmic frequency scale, not a linear one. Equalizer bands are spaced roughly by octaves, and a linear scale would pull the curve strongly toward the lower neighbour. Take the bands 60000 at 300 and 240000 at -300 again and read the level at 120000. Linearly the position is 60000 / 180000, about 0.33, which gives about 100. On the log scale the position is ln 2 / ln 4 = 0.5, which gives 0. That matches the fact that 120000 lies one octave above the lower band and one octave below the upper band.

The log needs positive frequencies. Band frequencies are positive in practice, and only the balance marker is negative, and it is already excluded. Still, if the lower neighbour's frequency is not positive, I fall back to linear interpolation instead of feeding Math.log a zero or a negative. If the lower frequency is positive, the upper one and the target are larger, so all three logs are defined. The result is rounded with Math.round and narrowed to short. It always lies between two existing short levels, so the narrowing cannot overflow.

The search loop relies on a specific invariant. The target is strictly above the lowest band and strictly below the highest. It skips uppers whose frequency is below the target, so the first upper it stops at is at or above the target, and the band before it is strictly below. Because of that, duplicate frequencies never end up as both neighbours, and the division in the interpolation never has a zero denominator. If the upper equals the target, the position is exactly 1 and the upper band's level comes back. The final return after the loop cannot be reached, but the compiler needs it.

Levels are read the same way the file already reads them: assigned to a float, or cast with (short) on getBandLevel. Items are built with the same argument types createNewCurrentPreset passes, an Integer or the int balance marker with a Short level. Whatever the exact signatures of EqualizerPresetItem are, the new calls compile exactly where the existing ones do.

Building the items is now shared. createNewCurrentPreset and the new adaptation both need a balance item first and then one band per frequency. So I move that into a private static helper that takes a balance level, the frequencies and a parallel list of levels. createNewCurrentPreset passes 0 for the balance and a list of zeros. Its result is the same as before: id CURRENT_PRESET_ID, an empty label, a mutable ArrayList with the balance item first at level 0, then every given frequency in order at level 0.

The adaptation reads the balance with getBalanceAsShort and BALANCE_CENTER_VALUE as the fallback. getBalanceItem iterates the item list without a null check, and the constructor accepts a null list. So I only ask for the balance when the list exists; otherwise the balance is centred. A null item list also yields no bands, so every target band gets 0. A null target list fails the same way createNewCurrentPreset fails today, and I leave that alone. The preset itself is never modified: new item objects are created and the stored list is only copied.

Here is the earlier example under the new code, with targets 30000, 120000 and 480000. It gives a balance of -50, then 300 (clamped below the lowest band), 0 (log midpoint) and -300 (clamped above the highest band). The result passes isCompatibleWith against those targets, since its bands are exactly the targets in order. Under the present code the only rebuild gives a balance of 0 and three bands at 0.

Some comments have to follow. The file header gains a sentence about carrying a preset over to another band layout. The isCompatibleWith doc points to the new way out when the check fails. Nothing else in the class changes. getLeftAndRightVolumeShare, changeBandLevel and the XML methods stay as they are, and the stored XML format is untouched, since only new in-memory presets are produced.

A test should pin down several cases:
- a target matching an existing band gives that band's exact level;
- the octave midpoint between 60000 at 300 and 240000 at -300 gives 0;
- targets outside the band range are clamped;
- a preset without bands falls back to the given value, and adapts to all zeros;
- the balance survives adaptation;
- the adapted preset is compatible with its targets, while the source keeps its items and order;
- createNewCurrentPreset still returns the balance item first and zeros everywhere.

@@ -4,6 +4,8 @@
  * are matched by position against a device's frequencies to decide compatibility. The balance item
  * is turned into left and right volume factors. Presets are written to and rebuilt from XML nodes,
  * and band-level changes go both to the item list and to the database access object.
+ * A preset made for one band layout can be carried over to another: the balance is kept and each
+ * new band takes the level the old bands give at its frequency, read off a logarithmic scale.
  */
 package de.renlezo.brightsound.bl;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EqualizerPreset implements Serializable{
@@ -34,6 +38,16 @@
 	public static final String XML_NODE_NAME = "equalizerPreset";
 	
 	/**
+	 * Orders items by ascending center frequency; used to read levels off the band curve.
+	 */
+	private static final Comparator<EqualizerPresetItem> BY_CENTER_FREQUENCY = new Comparator<EqualizerPresetItem>() {
+		@Override
+		public int compare(EqualizerPresetItem first, EqualizerPresetItem second) {
+			return first.getCenterFrequency().compareTo(second.getCenterFrequency());
+		}
+	};
+	
+	/**
 	 * Id given to presets built by createNewCurrentPreset.
 	 */
 	public static final long CURRENT_PRESET_ID = 0;
@@ -90,6 +104,19 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns a new list of the non-balance items sorted by ascending center frequency, empty when
+	 * there is no item list; the stored order is left as it is.
+	 */
+	private List<EqualizerPresetItem> getBandsSortedByCenterFrequency(){
+		List<EqualizerPresetItem> bands = getItemsWithoutBalanceItem();
+		if (bands == null){
+			return new ArrayList<EqualizerPresetItem>();
+		}
+		Collections.sort(bands, BY_CENTER_FREQUENCY);
+		return bands;
+	}
 	
 	/**
 	 * Returns the first item marked as balance, or null when none is present.
@@ -118,9 +145,41 @@
 
 	
 	/**
+	 * Returns the level the bands, balance excluded, give at the given center frequency. A band
+	 * with exactly that frequency gives its own level; between two bands the level is interpolated
+	 * linearly on a logarithmic frequency scale; at or below the lowest and at or above the highest
+	 * band that band's level is used. Example: bands 60000 at 300 and 240000 at -300 give 0 at
+	 * 120000 and 300 at 30000. Without any band the given fallback is returned.
+	 */
+	public short getBandLevelAt(int centerFrequency, short useIfNoBands){
+		List<EqualizerPresetItem> bands = getBandsSortedByCenterFrequency();
+		if (bands.isEmpty()){
+			return useIfNoBands;
+		}
+		EqualizerPresetItem lowest = bands.get(0);
+		if (centerFrequency <= lowest.getCenterFrequency()){
+			return (short)lowest.getBandLevel();
+		}
+		EqualizerPresetItem highest = bands.get(bands.size() - 1);
+		if (centerFrequency >= highest.getCenterFrequency()){
+			return (short)highest.getBandLevel();
+		}
+		for (int i=1; i<bands.size(); i++){
+			EqualizerPresetItem upper = bands.get(i);
+			if (centerFrequency > upper.getCenterFrequency()){
+				continue;
+			}
+			EqualizerPresetItem lower = bands.get(i - 1);
+			return interpolateBandLevel(lower, upper, centerFrequency);
+		}
+		return (short)highest.getBandLevel();
+	}
+
+	/**
 	 * Matches band items, balance excluded, to the given frequencies by position: both lists must
 	 * have the same length and equal frequencies at each index. Example: bands 60 and 230 against
-	 * [60, 230] gives true; against [230, 60] or [60] gives false.
+	 * [60, 230] gives true; against [230, 60] or [60] gives false. When this gives false, adaptTo
+	 * builds a preset for the given frequencies that keeps this preset's settings.
 	 */
 	public boolean isCompatibleWith(List<Integer> centerFrequenciesIncludingBalance) {
 		List<EqualizerPresetItem> items = getItemsWithoutBalanceItem();
@@ -146,11 +205,42 @@
 	 * then one item per given frequency in order, all at level 0.
 	 */
 	public static EqualizerPreset createNewCurrentPreset(List<Integer> centerFrequenciesIncludingBalance) {
-		EqualizerPreset result = new EqualizerPreset(CURRENT_PRESET_ID, "", new ArrayList<EqualizerPresetItem>());
 		Short zeroDecibelValue = 0;
-		result.itemsIncludingBalance.add(new EqualizerPresetItem(CENTER_FREQUENCY_USED_FOR_BALANCE, zeroDecibelValue));
-		for (Integer next:centerFrequenciesIncludingBalance){
-			result.itemsIncludingBalance.add(new EqualizerPresetItem(next, zeroDecibelValue));
+		List<Short> levels = new ArrayList<Short>();
+		for (int i=0; i<centerFrequenciesIncludingBalance.size(); i++){
+			levels.add(zeroDecibelValue);
+		}
+		return new EqualizerPreset(CURRENT_PRESET_ID, "", createItems(zeroDecibelValue, centerFrequenciesIncludingBalance, levels));
+	}
+
+	/**
+	 * Builds a preset for another band layout from this one, keeping id and label: the balance item
+	 * comes first with this preset's balance level, then one item per given frequency in order, each
+	 * at the level getBandLevelAt gives for it, or 0 when this preset has no bands. The result is
+	 * compatible with the given frequencies; this preset stays unchanged. Example: bands 60000 at 300
+	 * and 240000 at -300 adapted to [30000, 120000, 480000] give 300, 0 and -300.
+	 */
+	public EqualizerPreset adaptTo(List<Integer> centerFrequencies) {
+		short balance = BALANCE_CENTER_VALUE;
+		if (itemsIncludingBalance != null){
+			balance = getBalanceAsShort(BALANCE_CENTER_VALUE);
+		}
+		List<Short> levels = new ArrayList<Short>();
+		for (Integer next:centerFrequencies){
+			levels.add(getBandLevelAt(next, (short)0));
+		}
+		return new EqualizerPreset(id, label, createItems(balance, centerFrequencies, levels));
+	}
+
+	/**
+	 * Returns a new item list with a balance item at the given level first, then one item per
+	 * frequency in order at the level with the same index.
+	 */
+	private static List<EqualizerPresetItem> createItems(Short balanceLevel, List<Integer> centerFrequencies, List<Short> bandLevels){
+		List<EqualizerPresetItem> result = new ArrayList<EqualizerPresetItem>();
+		result.add(new EqualizerPresetItem(CENTER_FREQUENCY_USED_FOR_BALANCE, balanceLevel));
+		for (int i=0; i<centerFrequencies.size(); i++){
+			result.add(new EqualizerPresetItem(centerFrequencies.get(i), bandLevels.get(i)));
 		}
 		return result;
 	}
@@ -238,4 +328,24 @@
 		}
 		return new EqualizerPreset(node.getAttributeAsLong(XML_ATTRIBUTE_NAME_ID), node.getAttribute(XML_ATTRIBUTE_NAME_LABEL, null), items);
 	}
+
+	/**
+	 * Interpolates between two bands for a frequency strictly above the lower and at most the upper
+	 * band's frequency: on a logarithmic scale when the lower frequency is positive, linearly
+	 * otherwise, rounded to the nearest level.
+	 */
+	private static short interpolateBandLevel(EqualizerPresetItem lower, EqualizerPresetItem upper, int centerFrequency){
+		float lowerLevel = lower.getBandLevel();
+		float upperLevel = upper.getBandLevel();
+		int lowerFrequency = lower.getCenterFrequency();
+		int upperFrequency = upper.getCenterFrequency();
+		double position;
+		if (lowerFrequency > 0){
+			position = (Math.log(centerFrequency) - Math.log(lowerFrequency))
+					/ (Math.log(upperFrequency) - Math.log(lowerFrequency));
+		} else {
+			position = ((double)centerFrequency - lowerFrequency) / ((double)upperFrequency - lowerFrequency);
+		}
+		return (short)Math.round(lowerLevel + position * (upperLevel - lowerLevel));
+	}
 }
